Shutting down an audit trail network object stops at the first thing that goes wrong. If leaving the broadcast group throws, the channel is never closed and the flow chart cache is never disposed; if closing the channel throws, the cache is still left behind. A node that fails once during shutdown can therefore keep sockets, threads and a live cache. Disposal should attempt every step whatever happened to the earlier ones, and still report the failure. The caller should get the same exception as today, with any later failures available from it.

`dispose()` does three things in a row: it disconnects `broadcastChannel`, closes it, and then calls `disposeCache()`. The first two happen only when the channel is not null. Nothing separates the steps, so an exception from any of them leaves the method at once and the remaining ones never happen. The existing comment says `disposeCache` runs whether or not a channel was ever created, which is true for a null channel but not for a channel that fails on its way down.

This matters because the steps release different things. Disconnecting leaves the group, closing releases what the channel itself holds, and `disposeCache()` deals with the cache, which does not need the channel to have shut down well. A problem in the group is a poor reason to leave a cache running. It is also most likely to arise when a network is misbehaving, which is probably when someone is trying to shut the node down. `AuditTrailNetworkReceiverImpl` calls `super.dispose()` from its own `dispose()`, so this is the path a real receiver takes.

The shortest remedy is nested `try`/`finally`: close in one `finally`, dispose of the cache in another. It does run every step, but when a later step also throws, its exception replaces the earlier one. Someone who sees today that leaving the group failed would then see only a complaint from the cache, possibly a mere consequence of the first problem. Swallowing the exceptions is worse, since `dispose()` declares `throws Exception` and callers may act on it. So I catch around each step, remember the first exception, and throw it once everything has been tried. Later ones are attached through `addSuppressed`, so they still show up in a stack trace.

Take a channel whose `disconnect()` throws an `IllegalStateException`, with a healthy `close()` and cache. Under the present code the caller gets that exception, `close()` is not called and `disposeCache()` is not called. Under the new code the caller gets the very same exception object, but only after both other steps have run. If `disposeCache()` also throws a `NullPointerException`, the caller still gets the `IllegalStateException`, now with the `NullPointerException` as its one suppressed entry.

The quiet cases do not move. With a null channel only `disposeCache()` is called, and if it throws, its exception comes out unwrapped as it does now. With a healthy channel the order is still disconnect, close, cache, and nothing is thrown. In each failing case the exception that reaches the caller is the one that would have escaped first anyway, so existing handlers keep matching on the same type.

One small trap is that `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException` instead. If two steps rethrow the same stored instance, that would hide the real failure behind a confusing one. The helper that combines failures therefore skips the attachment when both references are the same object. I keep it private and static, because it touches no state and subclasses have no need of it.

I catch `Exception` and not `Throwable`. An `Error` still leaves immediately, as it does now, and carrying on with cleanup after something like a virtual machine failure is not something I want to promise here. I also leave `broadcastChannel` as it is after disposal and do not reset it, since a subclass may still look at the field. Since `disposeCache()` can now be reached after a failed channel shutdown, its declaration should say so: implementations must not assume the channel went down cleanly. Whether existing implementations make that assumption still has to be checked.

A test can use a small subclass that records calls to `disposeCache()`, along with a stub channel that throws on demand. It should pin down that a failing disconnect still leads to close and then to the cache, that a failing close still leads to the cache, and that the first exception is the one thrown. Two further cases are worth having: several failures, checking the suppressed entries and their order, and the same exception instance thrown twice, checking that it arrives unchanged.

@@ -15,6 +15,11 @@
     protected static String CACHE_ROOT_NAME;
     protected static final String FLOW_CHART_NAME = "FLOW_CHART_NAME";
 
+    /**
+     * Releases the cache. This is the last step of dispose and it also runs after the broadcast
+     * channel failed to disconnect or close, so implementations must not rely on a clean channel
+     * shutdown.
+     */
     protected abstract void disposeCache();
 
     protected TreeCache interestedFlowChartCache;
@@ -31,16 +36,39 @@
         System.setProperty("serialization.jboss", "false");
     }
 
+    /**
+     * Shuts down the broadcast channel and the cache. Every step is attempted even if an earlier
+     * one throws an exception. The first exception is thrown at the end, and the later ones are
+     * attached to it as suppressed exceptions.
+     */
     public void dispose() throws Exception {
+        Exception failure = null;
+
         // close channels if they exist
         if (broadcastChannel != null) {
-            // The channel leaves its group before it is closed. disposeCache runs whether or not a
-            // channel was ever created.
-            broadcastChannel.disconnect();
-            broadcastChannel.close();
+            // The channel leaves its group before it is closed, and is closed even if leaving fails.
+            try {
+                broadcastChannel.disconnect();
+            } catch (Exception e) {
+                failure = e;
+            }
+            try {
+                broadcastChannel.close();
+            } catch (Exception e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
-        disposeCache();
+        // runs whether or not a channel was ever created or shut down cleanly
+        try {
+            disposeCache();
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -70,4 +98,18 @@
                 version.getMinorVersionNumber()).append(version.getMaintenanceVersionNumber()).append(
                 INTERESTED_FLOWCHARTS_BROADCAST_GROUP).toString();
     }
+
+    /**
+     * Returns the earlier of two failures, with the later one attached to it.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
